The bookmark round trip is only checked for the downloaded V1 book. Nothing checks it for the V2 zip. No test shows that on a V2 page the bookmark icon lights up and the bookmark is stored under the shelf's book_uid at the page's first word. No test shows that menu button 1 offers removal and clears it. Both formats should be covered the same way.

Right now r3_addAndRemoveBookmark opens b3 through openV1 and turns one page. It checks that the bookmark icon starts empty, and that one bookmark for "b3" appears at getContent_word_cursor_start with a preview starting with page().getPageWords().get(0). It then checks that menu_button_1 reads 移除本頁書籤 and that pressing it empties the table and the icon. The V2 sample gets none of this. r5_listJumpsAndDeletes clicks bookmark_icon_image_button on a V2 page, but it never asserts what was stored at that moment. It only learns indirectly, through the list count of 2 and the later jump, that something landed under "v2". It never touches menu_button_1 on a V2 page at all. The V2 path reads its position from sections rather than a flat word list, so it can drift without any test noticing.

I want a V2 twin of r3, placed right after it. The other choice the code suggests is to make r3's body a helper shared by both formats. But r3's preview assertion depends on getPageWords, which is null on V2 pages, as the comment in pageThrough notes. A shared helper would need a format switch for exactly the check the V2 case cannot make. A separate test that repeats r3 without the preview line is clearer. It keeps r3 untouched. I leave the preview unchecked for V2 on purpose, because I would only be guessing how that text is built from sections.

The new test opens with openV2, runs surface and taps near the right edge once. It then asserts that shown(icon) is false, clicks the icon, and reads BookmarkDBManipulator.select("v2"). That select must return exactly one entry whose getChar_index equals the current page's start. After menu(r, R.id.menu_button_1), the label must read 移除本頁書籤, select("v2") must be empty, and the icon must be blank again. The uid is "v2" because that is the book_uid extra openV2 passes. r5 already relies on that same key when it asserts zero bookmarks for "v2" after deleting.

I also sharpen r5 at the point where it sets its bookmark. Right after the icon click it should assert one stored bookmark for "v2" whose char index equals marked. Then the later list checks start from a known state, instead of learning about the bookmark only through the adapter count.

Take the sample's 58 words. After one forward tap the page starts at the first page's end, some word N greater than 0. Today nothing checks where a V2 bookmark lands. The new test requires a single row for "v2" at N. After the removal button it requires zero rows. In r5, after two taps the page starts at some M greater than N, and the new assertion pins the stored char index to that M before the list is opened.

@@ -357,6 +357,30 @@
 		assertFalse(shown(icon));
 	}
 
+	/**
+	 * The same round trip on the V2 sample. Its pages hold sections rather than a word list, so
+	 * the preview is not checked here.
+	 */
+	@Test
+	public void r3_addAndRemoveBookmarkInV2() throws Exception {
+		ReaderActivity r = openV2().get();
+		surface(r);
+		tap(view.getWidth() - 10);
+		ImageButton icon = (ImageButton) r.findViewById(R.id.bookmark_icon_image_button);
+		assertFalse(shown(icon));
+		icon.performClick();
+		// One bookmark is stored under the book_uid extra, at the page's first word.
+		List<Bookmark> marks = new BookmarkDBManipulator(r).select("v2");
+		assertEquals(1, marks.size());
+		assertEquals(page().getContent_word_cursor_start(), marks.get(0).getChar_index());
+		assertTrue(shown(icon));
+		// Menu button 1 offers removal here too, and clicking it clears the row and the icon.
+		menu(r, R.id.menu_button_1);
+		assertEquals("移除本頁書籤", ((Button) r.findViewById(R.id.menu_button_1)).getText().toString());
+		assertEquals(0, new BookmarkDBManipulator(r).select("v2").size());
+		assertFalse(shown(icon));
+	}
+
 	private static boolean shown(ImageButton icon) {
 		// Casts to BitmapDrawable, so the icon's drawable must be of that type.
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
@@ -411,6 +435,10 @@
 		tap(view.getWidth() - 10);
 		int marked = page().getContent_word_cursor_start();
 		r.findViewById(R.id.bookmark_icon_image_button).performClick();
+		// The click stores exactly one bookmark for v2, at the marked page's first word.
+		List<Bookmark> stored = new BookmarkDBManipulator(r).select("v2");
+		assertEquals(1, stored.size());
+		assertEquals(marked, stored.get(0).getChar_index());
 		// Words 9 and 10 are the first two words of the second paragraph ("Hello ", "world, "),
 		// matching the stored text.
 		new HighlightDBManipulator(r).insert("h1", "v2", 9, 10, "20240101T000000", "Hello world");
